The console base URI cannot point at an IPv6 address. Given a host such as ::1, the address's own colons run straight into the port separator, so the URI is not a valid URL. IPv6 hosts should give a usable base URI, as named hosts and IPv4 addresses do today.

baseUri normalises the protocol and then joins it with the host and port as protocol + "://" + host + ":" + port + "/api". It never looks at the host. Both client builders pass the server name from their settings straight through, so whatever form that name has ends up in the URL. That is fine for names and IPv4 addresses. An IPv6 literal, though, holds colons of its own. Take baseUri("https", "::1", 8015): today it gives https://::1:8015/api. java.net.URL probably reads the authority up to the first colon as the host and fails on the rest as a port. Every request made with that base URI would then fail with a malformed URL error instead of reaching the console. RFC 3986 requires an IPv6 literal in the authority to stand in square brackets, and with them the same call gives https://[::1]:8015/api.

The fix belongs in baseUri and not in the constructor. The constructor takes a full URI that callers have already built, and by then it is too late to tell the host's colons from the port's. baseUri is the one place where host and port are still separate. A host name or IPv4 address can never contain a colon, so a colon in the host is a safe sign of an IPv6 literal. I put the check in a small private helper so that baseUri stays a single readable line.

There are edge cases. A host that already comes in brackets, such as [2001:db8::5], has to be left alone, or it would be wrapped twice. A null host today prints as "null" in the URI. I keep that behaviour and do not start throwing a NullPointerException, because nothing else about null hosts is meant to change. The protocol handling stays exactly as it is. The class comment describes the URI form, so it should also say that IPv6 hosts appear bracketed.

A test should show that baseUri("https", "example.com", 8015) still gives https://example.com:8015/api and that "10.0.0.1" is unchanged. It should also show that "2001:db8::5" gives https://[2001:db8::5]:8015/api, and that "[::1]" gives https://[::1]:8015/api with a single pair of brackets.

@@ -22,7 +22,8 @@
 
 /**
  * HTTP and JSON to the cloud console's API under a base URI
- * ({@code <protocol>://<host>:<port>/api}). A log-in gives a token that later requests send as
+ * ({@code <protocol>://<host>:<port>/api}, with an IPv6 host written in square brackets as URLs
+ * require). A log-in gives a token that later requests send as
  * {@code Authorization: Bearer <token>}. Bodies are JSON with snake_case names; an answer other
  * than 2xx ends in a SpogException with the code and message of its {"code","message"} body.
  * Network failures are thrown as they come (IOException).
@@ -50,7 +51,18 @@
 		int i = p.indexOf(':');
 		if (i >= 0)
 			p = p.substring(0, i);
-		return p + "://" + host + ":" + port + "/api";
+		return p + "://" + hostPart(host) + ":" + port + "/api";
+	}
+
+	/**
+	 * An IPv6 literal such as ::1 holds colons of its own, which would run into the port
+	 * separator, so it is put in square brackets. Names and IPv4 addresses never hold a colon and
+	 * stay as given, as does a host that is already in brackets.
+	 */
+	private static String hostPart(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
 	}
 
 	protected static String encode(String segment) throws IOException {
